On the place details screen, the cart row is drawn over the bottom of the list, so at the end of the menu it covers the last entries. Let users scroll those entries clear of the row while it shows, without leaving empty space otherwise.

The LazyColumn fills the whole Box and receives only a modifier and lazyListState, so it has no contentPadding. The cart row is aligned to Alignment.BottomStart in the same Box. It is 55.dp high with MEDIUM_MARGIN below it, and it sits on top of the list. When the list is scrolled to its end, the last 55.dp plus MEDIUM_MARGIN of content lies under the row, and no further scrolling can bring it out.

I want to reserve the space through the list's contentPadding. Padding the LazyColumn's modifier would shrink the viewport and leave a blank strip behind the row, whereas contentPadding lets items keep scrolling beneath it. A trailing spacer item would also work, but the items come from UserPlaceDetailsLazyColumnContent, which would then need to know about an overlay it does not draw. That helper may already add some space at its end, which still has to be checked.

The padding must follow exactly the condition that shows the row. That condition is currently written inline in the visible argument, wrapped in a double negation that cancels out. I compute it once as isCartRowVisible before the list and use it in both places, and I share the 55.dp height the same way so that the two cannot drift apart. The bottom padding is the row height plus MEDIUM_MARGIN twice: once for the margin under the row and once for a gap above it.

With the MENU tab selected, selectedMenuItemsCartCount at 2, an Open place and isReceiving true, the row shows today and the list's bottom padding is 0. Afterwards the row still shows and the padding is 55.dp + MEDIUM_MARGIN * 2. With a count of 0 the row is hidden and the padding stays 0.dp. The padding changes at once while the row animates, which seems acceptable. A UI test should scroll to the end in both states and check that the last item ends above the row when it is visible, and that no extra space remains when it is hidden.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -162,9 +163,19 @@
         ) {
 
             Box(modifier = Modifier.fillMaxSize()) {
+                // The cart row shows on the MENU tab with at least one item in the cart, at an
+                // open, receiving place. The list reserves room for it under the same condition.
+                val isCartRowVisible = state.run {
+                    ActiveTab.MENU == placeDetailsSelectedTab && selectedMenuItemsCartCount >= 1 && (placeCloseOrOpenStatus is CloseOrOpen.Open || placeCloseOrOpenStatus is CloseOrOpen.OpenAllDay) && isReceiving
+                }
+                val cartRowHeight = 55.dp
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
-                    state = lazyListState
+                    state = lazyListState,
+                    // One margin lies below the cart row, the other keeps a gap above it.
+                    contentPadding = PaddingValues(
+                        bottom = if (isCartRowVisible) cartRowHeight + MEDIUM_MARGIN * 2 else 0.dp
+                    )
                 ) {
                     // The helper returns a LazyListScope lambda, which is called here with this.
                     // It gets the animation states so list items can start the add animation.
@@ -188,18 +199,13 @@
                     }
                 }
 
-                // The double negation cancels out, so the cart row is visible exactly when the
-                // inner condition holds. For example, on the MENU tab with two items in the cart
-                // at an open, receiving place it shows; with zero items it hides.
                 AnimatedVisibility(
-                    visible = !(state.run {
-                        ActiveTab.MENU == placeDetailsSelectedTab && selectedMenuItemsCartCount >= 1 && (placeCloseOrOpenStatus is CloseOrOpen.Open || placeCloseOrOpenStatus is CloseOrOpen.OpenAllDay) && isReceiving
-                    }).not(), modifier = Modifier
+                    visible = isCartRowVisible, modifier = Modifier
                         .align(Alignment.BottomStart)
                         .padding(
                             start = MEDIUM_MARGIN, end = MEDIUM_MARGIN, bottom = MEDIUM_MARGIN
                         )
-                        .height(55.dp)
+                        .height(cartRowHeight)
                         .fillMaxWidth()
                 ) {
                     UserPlaceDetailsContentAnimatedRow(
